Pairing an iterator with an odd number of elements silently drops the last element. Callers who need every element, such as key/value lists with an optional trailing key, lose data. They should be able to ask for the trailing element to be paired with a filler value they supply. The existing factory should keep its current behaviour.

Today a trailing odd element is lost. For a, b, c the first hasNext buffers a and answers true, and next yields (a, b). The second hasNext pulls c into pending, finds source.hasNext() false and returns that false. Any later hasNext takes the exhausted-source branch, which returns false even though pending still holds c. If next is called anyway, nextPair asks source.next() for a partner, and whatever the source does when exhausted takes effect. There is no way to get c out.

I want an opt-in filler. A new public factory, ofPadded, takes the iterator and a filler. The filler goes through Checks.notNull, so a null field can keep meaning "no padding", and of stays exactly as it is by delegating to a two-argument constructor with null. I considered exposing the leftover through an accessor. But of returns a plain Iterator of pairs, so callers would have to cast to reach it. Padding keeps the iterator contract intact.

Three spots in the iteration logic must agree.
- The hasNext path that pulls a first element now answers source.hasNext() || filler != null.
- The exhausted-source branch returns pending != null && filler != null. This makes repeated hasNext calls after c is buffered still say true, and say false once the padded pair has been taken.
- nextPair takes its partner from source.next() unless a filler exists and the source is empty. I test filler == null first, so an unpadded iterator makes no extra source.hasNext() call and behaves exactly as before.

Clearing pending after each pair still ends the sequence. The comments in hasNext and nextPair that describe the element as always dropped get rewritten.

Examples. With a, b, c and filler x, iteration yields (a, b) and then (c, x), and hasNext is false afterwards. Under of it is still (a, b) only. With a, b and a filler, hasNext goes false after (a, b), so no padded pair appears. With a single a, padded, calling next without hasNext pulls a in nextPair and pairs it with x. An empty source still reports false.

Tests should cover:
- odd and even lengths, padded and unpadded
- repeated hasNext calls before next
- a null filler being rejected by Checks.notNull

@@ -49,8 +49,25 @@
         throw null;
     }
 
+    /**
+     * Like {@link #of}, but a trailing odd element is paired with filler instead of being
+     * dropped, so a, b, c yields (a, b) and then (c, filler).
+     */
+    public static <E> Iterator<Pair<E, E>> ofPadded(Iterator<E> iterator, E filler) {
+        PairIterator pairs = new PairIterator<>(iterator, Checks.notNull(filler));
+        return pairs;
+    }
+
+    /** Partner for a trailing odd element; null means such an element is dropped. */
+    private final E filler;
+
     private PairIterator(Iterator<E> iterator) {
+        this(iterator, null);
+    }
+
+    private PairIterator(Iterator<E> iterator, E filler) {
         this.source = iterator;
+        this.filler = filler;
     }
 
     @Override
@@ -58,9 +75,9 @@
         int i = (flowState + 85) % 128;
         flowCounter = i;
         i %= 2;
-        // Once the source is exhausted this returns false even if pending holds an element, so a
-        // trailing odd element is dropped: for a, b, c the second call pulls c into pending, finds
-        // no partner and returns false.
+        // Once the source is exhausted an element left in pending is a trailing odd one. Without a
+        // filler it is dropped: for a, b, c the second call pulls c into pending, finds no partner
+        // and returns false. With a filler that call returns true and c is paired with it.
         if ((this.source.hasNext() ? 9 : 59) != 59) {
             int i2 = (flowState + 7) % 128;
             flowCounter = i2;
@@ -77,10 +94,11 @@
             int i3 = i2 + 107;
             flowState = i3 % 128;
             if ((i3 % 2 != 0 ? 3 : 42) == 42) {
-                // Pulls the first element into pending so the answer is whether a partner follows;
-                // repeated hasNext calls then reuse it instead of pulling again.
+                // Pulls the first element into pending so the answer is whether a partner follows,
+                // or always true when a filler stands in for a missing one; repeated hasNext calls
+                // then reuse it instead of pulling again.
                 this.pending = Checks.notNull(this.source.next());
-                boolean hasNext = this.source.hasNext();
+                boolean hasNext = this.source.hasNext() || this.filler != null;
                 int i4 = flowCounter + 57;
                 flowState = i4 % 128;
                 if ((i4 % 2 != 0 ? 35 : 1) != 35) {
@@ -97,7 +115,7 @@
         int i2 = flowState + 39;
         flowCounter = i2 % 128;
         if ((i2 % 2 == 0 ? 45 : 6) != 45) {
-            return false;
+            return this.pending != null && this.filler != null;
         }
         ((Object) null).hashCode();
         throw null;
@@ -120,10 +138,12 @@
                 this.pending = Checks.notNull(this.source.next());
             }
         }
-        // The partner comes straight from source.next(), so with fewer than two elements left,
+        // The partner comes from source.next() unless a filler is set and source is exhausted, in
+        // which case the filler is used. Without a filler and with fewer than two elements left,
         // whatever source.next() does when exhausted takes effect. Clearing pending afterwards
         // makes the next pair start fresh.
-        Pair pair = Pair.of(this.pending, this.source.next());
+        E partner = this.filler == null || this.source.hasNext() ? this.source.next() : this.filler;
+        Pair pair = Pair.of(this.pending, partner);
         this.pending = null;
         int i3 = (flowCounter + 15) % 128;
         flowState = i3;
